Rework how the trade row finds its child views and writes to them. Today every write in the row goes through a slot of a general-purpose binding class and needs a cast, and the lookup relies on a mutable id that has to be reassigned by hand before each call. A forgotten reassignment or a mismatched cast still compiles and only shows up as a wrong or crashing row. Each child's id and type should be stated once and checked by the compiler afterwards. What the row displays, the missing-view error and the public members must stay the same.

The row resolves its children in the init block, but the types it establishes there do not survive. Each lookup whose result is kept casts that result, for example to TradeStatusBadge or AppCompatTextView, and then hands it to ChipSwitchBinding. When setData needs the view again, it reads the slot and repeats the cast. There are eight such slots and eleven casts across setData and setBuySellTexts, all of them restating something the init block has already verified.

The names make this harder to follow. ChipSwitchBinding calls its slots header, icon, divider, labelOne and so on, and private extensions translate them into the names this row uses. The trade date, which is a text view, sits in a slot called divider. To learn which view a write reaches, I have to go from the write to the extension, from there to the slot, and then to the position of an argument in the constructor call.

The lookup itself has a second weakness. A local variable id is assigned before each findChildViewById call, and the exception after the block reads that variable to name the view that is missing. The pairing of assignment and lookup is only a convention. The compiler cannot notice if somebody inserts a lookup and forgets the assignment, because the previous id is still a valid Int.

A concrete case shows the damage. Suppose the assignment of 2131363996 were lost while the code is being rearranged. The tradeId lookup would then run with 2131363993, the id used for title, and would succeed because that view exists and has the right type. Both names would refer to the same view, setData would write data.id into it and shortly afterwards overwrite that with data.offer, and the row would show no trade id and raise no error. Passing the id as an argument to the lookup makes that omission impossible.

So I want the id, the type and the name of each child to meet in one place. The class gets eight private properties with their real types, and the init block fills each of them from a small generic function, requireChild, which takes the root and the id. It returns the child as a non-null T or throws. Since the expected type comes from the property declaration, the call does not have to repeat it, and every later write is an ordinary typed property access.

I make requireChild an inline function with a reified type parameter on purpose. With a plain generic function, the cast to T would be unchecked inside the function, and a lookup whose result is dropped might never be checked against its type at all. With a reified type the cast happens at the lookup, which is where the present casts happen too. A child of the wrong class therefore still fails with ClassCastException while the row is being constructed.

Four of the twelve lookups exist only to require that a view is present: 2131362649 as an ImageView, 2131364006 and 2131364008 as AppCompatTextView, and 2131364106 with no particular type. I keep all four, in their present positions among the others, with explicit type arguments because there is no property to infer the type from. The last one uses View, which needs an import. Dropping them would quietly accept a layout that is rejected today.

The error must not change either. If 2131362704 is absent, the present block returns null while id holds 2131362704, and the code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. In the new form, requireChild is called with 2131362704, finds nothing, and throws the same exception type with the same text built from the same id. If 2131364009 is missing as well, both forms still report 2131362704, because the lookups run in the same order and stop at the first failure.

The cast of the inflated root to ConstraintLayout stays after all the lookups, as an argument of the ChipSwitchBinding constructor. Moving it earlier would look tidier, but a layout with both a wrong root and a missing child would then fail with a different exception than it does now.

I considered removing binding altogether, since the row no longer needs to read it. It is a public property, however, and other code may reach the views through it, so I keep building it from the same eight views in the same argument order with the same final 1. Its comment has to say that this class does not read it, because the current text claims that setData writes through it. The list adapter casts the row to TradeItemView and calls setData on it, and that signature is untouched.

The other obvious option is to keep the binding and move the casts into the private extensions, so that binding.tradeDate returns an AppCompatTextView. That would clean up the call sites, but it would still cast on every access and would keep the translation between slot names and row names as the only description of what each view is. It also does nothing about the mutable id. Typed properties solve both problems, and the eight binding extensions then have no reader left, so they can go. The extensions over TradeDomainModel stay, because setData still depends on them.

For a matched trade the text is the same before and after. Take a BUY trade whose fiat code is EUR, whose crypto code is BTC, and whose formatted amounts come out as "250.00" and "0.005". The present code writes "250.00 EUR" to topPrefixTitle and "0.005 BTC" to bottomPrefixTitle, each through a cast slot. The new code writes the same strings to the same two views directly. For SELL the two lines swap in both versions, and byTitle keeps its separate string resource for each side.

One behaviour I notice and leave alone is the unmatched side. The comment after the SELL branch says that such a trade leaves byTitle and both amount lines with the text they already had, which on a reused row probably means text from another trade. Changing that requires a decision about what to display instead, and it would change output in the middle of a restructuring meant to preserve it. It is better handled on its own, and the typed properties will make that work shorter.

A test should pin the parts that are easy to disturb. Constructing the row from the real layout should succeed, and the slots of binding should hold the same instances that setData writes to. With one required child absent, the exception should name that child, and with two absent it should name the one that is looked up first. One BUY trade and one SELL trade should then confirm that the fiat and crypto amounts land on the right lines, because bottomPrefixTitle and topPrefixTitle have the same type and the compiler still cannot tell them apart if their ids are swapped.

@@ -1,17 +1,18 @@
 /*
  * Inflates one trade row, checks that each required child view exists, and fills the row from a
- * TradeDomainModel. The init block resolves the children into a ChipSwitchBinding and throws if
- * any child is absent, so setData can cast the binding slots without null checks. setData writes
+ * TradeDomainModel. The init block resolves the children into typed properties and throws if any
+ * child is absent, so setData can use them without casts or null checks. setData writes
  * the date, id, currency icon, title and status badge. It then passes the amount texts to
  * setBuySellTexts, which places the fiat and crypto amounts according to the trade side. The
- * private extensions at the end map the names used here onto the binding's and the model's own
- * members.
+ * private functions and extensions at the end look up the required children and map the names used
+ * here onto the model's own members.
  */
 package com.velravik.featuremarketplace.trades.page.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,8 +31,19 @@
 
 class TradeItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
+    // The children that setData and setBuySellTexts write to, each resolved once in init.
+    private val status: TradeStatusBadge
+    private val currencyImageView: AppCompatImageView
+    private val tradeDate: AppCompatTextView
+    private val title: AppCompatTextView
+    private val tradeId: AppCompatTextView
+    private val byTitle: AppCompatTextView
+    private val bottomPrefixTitle: AppCompatTextView
+    private val topPrefixTitle: AppCompatTextView
+
     /**
-     * Built once in init and never reassigned; each setData call writes into the views it holds.
+     * Built once in init from the same views as the properties above and never reassigned. This
+     * class does not read it; it is kept for code that reaches the views through it.
      */
     val binding: ChipSwitchBinding
     /**
@@ -45,76 +57,56 @@
         // FrameLayout's only child.
         val view = LayoutInflater.from(context).inflate(2131558638, this, false)
         addView(view)
-        // Id of the view being looked up, reported when it is missing
-        var id = 2131362348
-        // Stops at the first missing child and yields null. Each id is assigned before its lookup,
-        // so id then names the child that failed.
-        val found = run lookup@{
-            val status = ViewFinder.findChildViewById(view, id) as TradeStatusBadge? ?: return@lookup null
-            id = 2131362649
-            // The result is dropped; the lookup only requires that the view exists.
-            ViewFinder.findChildViewById(view, id) as ImageView? ?: return@lookup null
-            id = 2131362704
-            val currencyImageView = ViewFinder.findChildViewById(view, id) as AppCompatImageView? ?: return@lookup null
-            id = 2131363991
-            val tradeDate = ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup null
-            id = 2131363993
-            val title = ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup null
-            id = 2131363996
-            val tradeId = ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup null
-            id = 2131363997
-            val byTitle = ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup null
-            id = 2131364006
-            ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup null
-            id = 2131364007
-            val bottomPrefixTitle = ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup null
-            id = 2131364008
-            ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup null
-            id = 2131364009
-            val topPrefixTitle = ViewFinder.findChildViewById(view, id) as AppCompatTextView? ?: return@lookup null
-            id = 2131364106
-            ViewFinder.findChildViewById(view, id) ?: return@lookup null
-            // The inflated root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            ChipSwitchBinding(
-                view as ConstraintLayout,
-                status,
-                currencyImageView,
-                tradeDate,
-                title,
-                tradeId,
-                byTitle,
-                bottomPrefixTitle,
-                topPrefixTitle,
-                1
-            )
-        }
-        // Example: if the lookup for 2131362704 fails, id still holds 2131362704, and the
-        // exception message shows that resource's name.
-        binding = found
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The first missing child throws, and the exception message shows its resource name. Where
+        // the result is dropped, the lookup only requires that the view exists.
+        status = requireChild(view, 2131362348)
+        requireChild<ImageView>(view, 2131362649)
+        currencyImageView = requireChild(view, 2131362704)
+        tradeDate = requireChild(view, 2131363991)
+        title = requireChild(view, 2131363993)
+        tradeId = requireChild(view, 2131363996)
+        byTitle = requireChild(view, 2131363997)
+        requireChild<AppCompatTextView>(view, 2131364006)
+        bottomPrefixTitle = requireChild(view, 2131364007)
+        requireChild<AppCompatTextView>(view, 2131364008)
+        topPrefixTitle = requireChild(view, 2131364009)
+        requireChild<View>(view, 2131364106)
+        // The inflated root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        binding = ChipSwitchBinding(
+            view as ConstraintLayout,
+            status,
+            currencyImageView,
+            tradeDate,
+            title,
+            tradeId,
+            byTitle,
+            bottomPrefixTitle,
+            topPrefixTitle,
+            1
+        )
         iconMapper = AppHelpers()
     }
 
     /**
-     * Must run after init, because it reads binding. createdAt is scaled by 1000 before
+     * Must run after init, which resolves the child views. createdAt is scaled by 1000 before
      * formatting, for example 1,700,000,000 becomes 1,700,000,000,000, and the Long literal makes
      * the product a Long. The status badge gets the first TradeStatus whose code equals statusId,
      * or NOT_FUNDED when no code matches.
      */
     fun setData(data: TradeDomainModel) {
-        (binding.tradeDate as AppCompatTextView).text = DateFormatter.formatDate(data.createdAt * 1000L)
-        (binding.tradeId as AppCompatTextView).text = data.id
+        tradeDate.text = DateFormatter.formatDate(data.createdAt * 1000L)
+        tradeId.text = data.id
 
         // The fiat code chooses the icon here, and it is mapped again in setBuySellTexts to format
         // the amount.
         val currency: CryptoCurrency = CurrencyCodeMapper.map(data.fiatCurrencyCode)
-        (binding.currencyImageView as AppCompatImageView).setImageResource(
+        currencyImageView.setImageResource(
             iconMapper.currencyIconRes(currency)
         )
 
-        (binding.title as AppCompatTextView).text = data.offer
-        (binding.status as TradeStatusBadge).setStatus(
+        title.text = data.offer
+        status.setStatus(
             TradeStatus.entries.firstOrNull { it.type == data.status } ?: TradeStatus.NOT_FUNDED
         )
 
@@ -141,16 +133,16 @@
             // BUY puts the fiat amount and code on the top line and the crypto amount on the
             // bottom line. byTitle comes from string resource 2132019136 with the fiat code.
             TradeSide.BUY -> {
-                (binding.byTitle as AppCompatTextView).text = context.getString(2132019136, data.fiatCurrencyCode)
-                (binding.bottomPrefixTitle as AppCompatTextView).text = "$btcAmountFormatted ${data.btcCode}"
-                (binding.topPrefixTitle as AppCompatTextView).text = "$amountTextFormatted ${data.fiatCurrencyCode}"
+                byTitle.text = context.getString(2132019136, data.fiatCurrencyCode)
+                bottomPrefixTitle.text = "$btcAmountFormatted ${data.btcCode}"
+                topPrefixTitle.text = "$amountTextFormatted ${data.fiatCurrencyCode}"
             }
 
             // SELL swaps the two amount lines and builds byTitle from string resource 2132019137.
             TradeSide.SELL -> {
-                (binding.byTitle as AppCompatTextView).text = context.getString(2132019137, data.fiatCurrencyCode)
-                (binding.bottomPrefixTitle as AppCompatTextView).text = "$amountTextFormatted ${data.fiatCurrencyCode}"
-                (binding.topPrefixTitle as AppCompatTextView).text = "$btcAmountFormatted ${data.btcCode}"
+                byTitle.text = context.getString(2132019137, data.fiatCurrencyCode)
+                bottomPrefixTitle.text = "$amountTextFormatted ${data.fiatCurrencyCode}"
+                topPrefixTitle.text = "$btcAmountFormatted ${data.btcCode}"
             }
 
             // An unmatched side leaves byTitle and both amount lines with the text they already
@@ -161,16 +153,17 @@
 
 }
 
-// The names this row reads, over the slots of the shared binding class and the trade model's
-// fields: the trade list's model gives its start time, hash, payment method, status and side ids.
-private val ChipSwitchBinding.status get() = header
-private val ChipSwitchBinding.currencyImageView get() = icon
-private val ChipSwitchBinding.tradeDate get() = divider
-private val ChipSwitchBinding.title get() = labelOne
-private val ChipSwitchBinding.tradeId get() = labelTwo
-private val ChipSwitchBinding.byTitle get() = switchOne
-private val ChipSwitchBinding.bottomPrefixTitle get() = switchTwo
-private val ChipSwitchBinding.topPrefixTitle get() = switchThree
+/**
+ * Finds the child with the given id under root. Throws NullPointerException with the resource name
+ * when the child is absent, and ClassCastException when it is not a T. T is reified so that the
+ * cast is checked here even if the caller drops the result.
+ */
+private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+    ViewFinder.findChildViewById(root, id) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+// The names this row reads, over the trade model's fields: the trade list's model gives its start
+// time, hash, payment method, status and side ids.
 private val TradeDomainModel.createdAt get() = startedAt
 private val TradeDomainModel.id get() = tradeHash
 private val TradeDomainModel.offer get() = paymentMethod
